The set-value action has no way to play its change backwards. Anything that wants to animate a dictionary entry back from its end value to its start value has to rebuild the action field by field. A reverse operation is wanted that swaps the start and end values and keeps the rest of the action intact.

There is a catch. The structural hash is a plain sum of field hashes, so a reversed action would hash the same as the original, and memoized comparisons could not tell them apart. The hash has to depend on field position.

The class holds eight final fields: a name, a duration, a start and an end value, two animation entities, an interpolator and a repeat entity. It offers two things: a memoized structural hash and a JSON form. Nothing on the class derives a new action from an existing one. A caller who wants the same assignment run in the other direction, from endValue back to startValue, must call the eight-argument constructor and pass every field again in the right order. That is error-prone, because startValue and endValue are both Expression. Passing them the wrong way round compiles without complaint.

So the feature is a reversed method. It returns an action with startValue and endValue exchanged. Everything else stays as it is: name, duration, startAnimation, endAnimation, interpolator and repeatAnimation. I keep the animation entities where they are. startAnimation is a DivTypedValue and endAnimation is a DivBaseEntity, so they cannot trade places without a cast that would be wrong. The interpolator also stays. Guessing how an easing curve should be inverted is not this class's business. When startValue == endValue, meaning the same expression object or both null, there is nothing to swap, so I return this instead of allocating an identical action.

The hash is the real obstacle. At present hash adds the class hash, name.hashCode() and each field's hash, with null counted as 0. The comment in the method already says the sum is order-blind: swapping duration and startValue gives the same hash. The same holds for startValue and endValue, which is exactly the swap reversed performs.

Take an action whose only non-null fields are the name and two values hashing to 1 and 2. Today it hashes to C + n + 1 + 2 for class hash C and name hash n. Its reversed counterpart hashes to C + n + 2 + 1, the same int. Any code that compares memoized hashes to decide whether an action changed would then treat an action and its reverse as identical. That makes the new feature unsafe to use.

I therefore fold each field in by position. A small private mix helper multiplies the running value by 31 and adds the next field hash, and hash applies it once per field in declaration order. The field order and the null-as-zero rule are kept, and the class hash is still the seed, so the comment about separating this type from other entities stays true. Under the new lines startValue ends up weighted by 31^5 and endValue by 31^3. Swapping two values with hashes a and b therefore shifts the result by (a − b)(31^5 − 31^3), modulo 2^32.

In the example above that shift is −28599360, so the two actions now hash differently. The only swaps that still collide are those where a − b is a multiple of 2^26. That follows from 31^5 − 31^3 = 31^3 · 960, with 960 carrying a factor of 2^6 and 31^3 being odd. The same weighting also fixes the duration/startValue case the old comment pointed out. I rewrite that comment to describe positional folding and keep the remark that arithmetic wraps on overflow.

I considered a narrower alternative: weight only startValue and endValue differently and leave the other fields summed. That would patch the one swap reversed makes and leave every other pair order-blind. It would also make the rule harder to state than a single fold. The hash is only memoized in cachedHash in memory and goes nowhere near writeToJSON, so every action's hash value changes, but nothing stored or sent over the wire depends on it. The JSON form is untouched. The serializer still gets the same object with the same fields.

Callers are not affected. AnimatorJsonResolver.parseAnimator still builds and returns a DictSetValueAction through the same constructor, and ErrorHolder still just holds one in its config field. reversed is purely additive. The header comment has to change, since it says hash adds the class hash to every field's hash and caches "the sum". I also extend the cachedHash note: a reversed action is a new instance with its own empty cache, so no cached value is ever shared or invalidated between an action and its reverse.

Tests should pin down several things:
- reversed exchanges startValue and endValue and leaves the other six fields as the same references.
- Reversing twice yields an action whose hash equals the original's.
- reversed returns the same instance when both values are null or the same expression.
- For distinct value expressions, the hash of the reversed action differs from the original's.
- A test with duration and startValue swapped no longer produces equal hashes.
- hash is still stable across repeated calls on one instance, since it is served from cachedHash.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of expressions and typed values for a dictionary set-value entity, and gives
- * it a memoized structural hash and a JSON form. hash adds the Kotlin class's hash to every
- * field's hash, counting null fields as 0, and caches the sum in cachedHash. writeToJSON passes
+ * it a memoized structural hash and a JSON form. hash folds the Kotlin class's hash and then each
+ * field's hash in declaration order, multiplying the running value by 31 before each field and
+ * counting null fields as 0, and caches the result in cachedHash. reversed gives the same action
+ * with its start and end values swapped. writeToJSON passes
  * the object, with the built-in parsing context, to the DictSetValueSerializer taken from the
  * built-in parser component.
  */
@@ -25,7 +27,8 @@
     public final DivTypedValue repeatAnimation;
     /**
      * Null until hash first runs, then returned directly. The fields are final, so the cached
-     * value never needs to be invalidated by this class.
+     * value never needs to be invalidated by this class. Derived actions, such as the one returned
+     * by reversed, are new instances that start with their own empty cache.
      */
     public Integer cachedHash;
 
@@ -49,25 +52,33 @@
         // name is used without a null check, unlike every other field, so it must be non-null.
         // Starting from the class hash separates this type from other entities that hold equal
         // values.
-        int hashCode = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(DictSetValueAction.class).hashCode() + name.hashCode();
+        int hashCode = mix(KotlinTypes.reflectionFactory.getOrCreateKotlinClass(DictSetValueAction.class).hashCode(), name.hashCode());
         Expression expression = duration;
-        int iHashCode = hashCode + (expression != null ? expression.hashCode() : 0);
+        int iHashCode = mix(hashCode, expression != null ? expression.hashCode() : 0);
         Expression expression2 = startValue;
-        int iHashCode2 = iHashCode + (expression2 != null ? expression2.hashCode() : 0);
+        int iHashCode2 = mix(iHashCode, expression2 != null ? expression2.hashCode() : 0);
         DivTypedValue startEntity = startAnimation;
-        int iHash = iHashCode2 + (startEntity != null ? startEntity.hash() : 0);
+        int iHash = mix(iHashCode2, startEntity != null ? startEntity.hash() : 0);
         Expression expression3 = endValue;
-        int iHashCode3 = iHash + (expression3 != null ? expression3.hashCode() : 0);
+        int iHashCode3 = mix(iHash, expression3 != null ? expression3.hashCode() : 0);
         DivBaseEntity divBaseEntity = endAnimation;
-        int iHash2 = iHashCode3 + (divBaseEntity != null ? divBaseEntity.hash() : 0);
+        int iHash2 = mix(iHashCode3, divBaseEntity != null ? divBaseEntity.hash() : 0);
         Expression expression4 = interpolator;
-        int iHashCode4 = iHash2 + (expression4 != null ? expression4.hashCode() : 0);
+        int iHashCode4 = mix(iHash2, expression4 != null ? expression4.hashCode() : 0);
         DivTypedValue repeatEntity = repeatAnimation;
-        int iHash3 = iHashCode4 + (repeatEntity != null ? repeatEntity.hash() : 0);
-        // The hash is a plain sum that wraps on int overflow, so swapping duration and startValue
-        // gives the same hash.
+        int iHash3 = mix(iHashCode4, repeatEntity != null ? repeatEntity.hash() : 0);
+        // Each field is folded in by position and the arithmetic wraps on int overflow, so swapping
+        // two fields, such as startValue and endValue in reversed, changes the hash.
         cachedHash = Integer.valueOf(iHash3);
         return iHash3;
+    }
+
+    /**
+     * Folds one field hash into the running hash, weighting earlier fields by a higher power of 31
+     * so that the result depends on which field holds which value.
+     */
+    private static int mix(int running, int fieldHash) {
+        return running * 31 + fieldHash;
     }
 
     @Override
@@ -76,4 +87,16 @@
         return ((DictSetValueSerializer) BuiltInParserKt.getBuiltInParserComponent().dictSetValueSerializer.getValue())
                 .writeJson(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    /**
+     * Returns an action that sets the same name with startValue and endValue swapped, keeping
+     * duration, both animations, interpolator and repeatAnimation as they are. When both values are
+     * the same expression, or both are null, there is nothing to swap and this action is returned.
+     */
+    public final DictSetValueAction reversed() {
+        if (startValue == endValue) {
+            return this;
+        }
+        return new DictSetValueAction(name, duration, endValue, startAnimation, startValue, endAnimation, interpolator, repeatAnimation);
+    }
 }
